Android calls the application's onCreate once in every process the app runs, not just the main one. Today every process, including any remote service process, lights Soul and starts XYSdk again, and forwards configuration changes to an SDK it never needed. That work is repeated, and the SDK may be started in places it was never meant to run. Start-up and configuration-change handling should happen only in the main process. The static config values should still be filled in everywhere. If the process cannot be identified, treat it as the main process so the SDK is never left unstarted.

Right now onCreate does three things one after another. It calls super.onCreate(), copies a long list of BuildConfig constants into the static fields of XyConfig and ChannelConfig, then calls Soul.litBonfire(this, BuildConfig.DEBUG) and XYSdk.getInstance().initApplication(this). Nothing there looks at which process is running. The platform creates the Application object, and calls attachBaseContext and onCreate, in every process the manifest declares. Any service or provider with its own android:process therefore goes through the full SDK start-up. onConfigurationChanged has the same gap: each process forwards the new configuration to XYSdk, including processes where the SDK is not needed.

The fix is to find the current process name and compare it with the package name. The main process of an Android app is named after the package, and secondary processes carry a suffix such as ":remote". For a package called com.xy.fusiontsjl, the main process is com.xy.fusiontsjl and a remote service would run in com.xy.fusiontsjl:remote. Today both of them reach XYSdk.initApplication. With the check, only the first does.

To get the name I use Application.getProcessName() from API level P upward, since it is static, cheap and needs no IPC. Below P I fall back to ActivityManager.getRunningAppProcesses() and look for the entry whose pid equals Process.myPid(). That needs new imports: Application, ActivityManager, Build, Process, TextUtils and java.util.List. The checks for a null ActivityManager and a null process list are there because getSystemService and getRunningAppProcesses can both return null, and I don't want start-up to crash on a lookup that is only an optimisation.

What to do when the name cannot be found is the important choice. If a failed lookup counted as "not main", the SDK could silently never start in the one process that needs it, and that is far worse than starting it once too often. So an empty or missing name counts as the main process. In that case the behaviour is exactly what it is today. I cache the answer in a Boolean field because the process never changes during its lifetime, and onConfigurationChanged would otherwise repeat the ActivityManager walk below P on every rotation.

I thought about skipping the whole body of onCreate in child processes, config assignments included, but decided against it. XyConfig and ChannelConfig are plain statics, so each process has its own copy. Code in a child process that reads, say, ChannelConfig.appChannel or XyConfig.gameId would find them unset if the assignments were skipped. The assignments are cheap and have no side effects, so they keep running everywhere. The return goes after the last one, ChannelConfig.screenOrientation = 0, and before Soul.litBonfire. That keeps the existing promise that every config field is assigned before initApplication runs, and it keeps the order of Soul and then the SDK in the main process.

I am leaving attachBaseContext alone and still forwarding it to XYSdk in every process. That hook often does class-loading or multidex-style setup that has to happen wherever the Application is created, and it runs too early for me to be comfortable gating it on a process lookup. Only onConfigurationChanged gets the same main-process gate as start-up. An SDK that was never initialised in a child process has nothing to react to a configuration change with, so forwarding there is pointless and possibly harmful. super.onConfigurationChanged still runs first in all processes, so the parent behaves as before.

The file header and the comment above Soul.litBonfire both describe start-up without any process condition, and they would become false. I update the header to say the config is copied in every process, Soul and XYSdk start only in the main process, the base context is forwarded everywhere, and configuration changes go only to the main process. The comment above Soul.litBonfire gets the words "in the main process only", and a new comment above the return explains why child processes return before it.

A cheaper alternative would be to compare against a hard-coded process name. That would break for any build whose package name differs, and this Application is built with per-channel BuildConfig values, so I compare against getPackageName() at runtime.

Edge cases. Robolectric runs the app in a single simulated process. The existing test only asserts that RuntimeEnvironment.getApplication() is a MyApp, and that still holds whichever way the check goes. The fallback rule also means that if the simulated process name comes back empty, onCreate takes the main-process path as it does now.

A useful test would set the process name to the package name and check that initApplication is reached. It would then set a ":remote" suffix and check that the config statics are still assigned while the SDK is not started. A third case would make the lookup return nothing and check that the SDK still starts. On a device, a service declared with android:process=":push" should now log no second SDK start-up, while the main activity behaves exactly as before.

@@ -1,13 +1,19 @@
 /*
- * Sets the process up at start: copies build constants into the static XyConfig and ChannelConfig,
- * then calls Soul.litBonfire and starts XYSdk. Every config field is assigned before
- * XYSdk.initApplication runs. Attaching the base context and configuration changes are passed on
- * to XYSdk after the parent handles them.
+ * Sets the process up at start: copies build constants into the static XyConfig and ChannelConfig
+ * in every process, then, in the main process only, calls Soul.litBonfire and starts XYSdk. Every
+ * config field is assigned before XYSdk.initApplication runs. Attaching the base context is passed
+ * on to XYSdk in every process after the parent handles it; configuration changes are passed on
+ * only in the main process.
  */
 package com.xy.fusiontsjl;
 
+import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
+import android.os.Process;
+import android.text.TextUtils;
 
 import com.xy.mid_common.XYSdk;
 import com.xy.mid_common.config.ChannelConfig;
@@ -15,7 +21,12 @@
 import com.xy.mid_common.ui.CommonApplication;
 import com.ys.soul.Soul;
 
+import java.util.List;
+
 public class MyApp extends CommonApplication {
+
+    // Whether this process is the app's main process; worked out once on first use.
+    private Boolean mainProcess;
 
     @Override
     public void onCreate() {
@@ -66,8 +77,14 @@
         //屏幕方向
         ChannelConfig.screenOrientation = 0;
 
+        // Child processes (remote services and the like) keep the static config above but must
+        // not light Soul or start the SDK a second time.
+        if (!isMainProcess()) {
+            return;
+        }
+
         // Runs with the build's DEBUG flag (false here), after every config assignment and just
-        // before XYSdk.initApplication.
+        // before XYSdk.initApplication, in the main process only.
         Soul.litBonfire(this, BuildConfig.DEBUG);
 
         //初始化SDK
@@ -85,6 +102,43 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        XYSdk.getInstance().onConfigurationChanged(this, newConfig);
+        // The SDK is only started in the main process, so only that process forwards changes.
+        if (isMainProcess()) {
+            XYSdk.getInstance().onConfigurationChanged(this, newConfig);
+        }
+    }
+
+    /**
+     * Whether this instance runs in the app's main process, whose name equals the package name.
+     * When the name cannot be found the process is treated as the main one, so the SDK is never
+     * left unstarted by mistake.
+     */
+    private boolean isMainProcess() {
+        if (mainProcess == null) {
+            String processName = currentProcessName();
+            mainProcess = TextUtils.isEmpty(processName) || processName.equals(getPackageName());
+        }
+        return mainProcess;
+    }
+
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 }
